A guest's reservation row shows nothing at all in the date cell when the guest holds three or more time slots. Only one or two slots are ever written, and any larger list silently leaves the cell blank. A guest with several sessions therefore looks as if they had no session booked. The date cell should list every slot in order, in the same shape the one- and two-slot rows use today. Rows with one or two slots must read exactly as they do now, and a guest with no slots should still get an empty cell.

Today the date cell in `onBindItem` is cleared and then filled by one of two branches chosen by `ticket_datetime.size()`. Exactly one slot gives a single range. Exactly two slots give two ranges joined by a spaced " - ". There is no other branch, so a list of three or more falls through both checks. The view keeps the empty string it was given just before. The comment above the block even says so: with none, a null list or three or more, the date view is left empty.

That third case is the gap. An empty list or a null list reasonably shows nothing, because there is nothing to show. A list of three slots is real data that is thrown away. Nothing in the adapter caps the number of slots a guest can hold. The model hands back an `ArrayList<TicketDatetime>` of whatever size the order has. So a blank cell for a large list is not a deliberate limit. The branches simply stop at two.

The two existing branches also repeat the same five appends three times over. The single-slot builder and each of the two builders in the two-slot branch all call `DateHelper.a(DateHelper.instance, ..., new SimpleDateFormat("MM\u6708dd\u65e5"), null, 10, null)`. Each then appends a space, the start time, an unspaced hyphen and the end time. Writing a third and fourth copy for three and four slots would be the literal extension of the present style, but it never ends. There would always be a next count that shows nothing. The copies would also have to be kept in step by hand.

So I want one private helper that formats a single `TicketDatetime` exactly as each of those builders does, and a loop over the list that joins the results. I make the helper `formatSlot` and keep the call arguments exactly as they stand. I pull the pattern string and the separator out into two private constants, `SLOT_DATE_PATTERN` and `SLOT_SEPARATOR`, so the loop and the helper cannot drift from the format the rows already use. The pattern constant holds the same escaped characters as before. I still build a new `SimpleDateFormat` on every call, as the current lines do. The aim here is to show every slot, not to change how each slot is formatted.

The joining rule follows from the two-slot case. The ranges are placed side by side in list order with " - " between them. Extending that to n slots means putting the separator between each neighbouring pair and never before the first. The loop appends `SLOT_SEPARATOR` only when the index is above zero, then appends the formatted slot. For one slot the loop never emits a separator and yields the bare range, which is what the single-slot branch gives now. For two slots it yields first range, " - ", second range, which is character for character what `firstRange + " - " + secondRange` gives.

The ranges themselves already contain an unspaced hyphen between start and end. The separator between slots is the spaced form. A reader can still tell where one range ends and the next begins, even in a longer chain. I considered alternatives. Showing only the first and last slot would read like a span and hide the middle sessions. Putting each slot on its own line would change the row height and break the shape the two-slot row has today. Joining all of them in the established shape is the least surprising option.

Take an example. Say a guest has three slots whose date parts format as D1, D2 and D3, with times 09:00 to 10:00, 11:00 to 12:00 and 14:00 to 15:00. Under the present lines the size is 3, neither branch matches, and the cell shows "". Under the new lines the cell shows "D1 09:00-10:00 - D2 11:00-12:00 - D3 14:00-15:00". A guest with exactly two slots, D1 with 09:00 to 10:00 and D2 with 14:00 to 15:00, gets "D1 09:00-10:00 - D2 14:00-15:00" both before and after.

Now the edge cases. A null list and an empty list must still leave the cell blank. The new condition checks `ticket_datetime != null && !ticket_datetime.isEmpty()`, and the `setText("")` before it stays, so both cases keep the empty string. Inside each slot I do not change how null fields behave. If a start or end time is null, `StringBuilder.append` writes "null" just as the existing builders would. A null element in the list would throw on `getDate()` exactly as `get(0).getDate()` does today. Guarding against it is not what this change is about.

Nothing outside the date block changes. The name, ID card and ticket-type cells and `getItemLayoutId` are untouched. The constructor `HomeOrderIdView` uses to build its invited-guest list keeps its signature. The comment above the date block describes the old limit and becomes false, so it gets rewritten to describe the joined output. The detailed format description moves onto the helper, where the format now lives. The file header also gets a sentence saying the time-slot line lists every slot. A reader of the header should not have to find the limit, or its absence, deep in `onBindItem`.

A test should pin down several things. A null list and an empty list both give an empty date text. One slot gives "D 09:00-12:00" with no separator. Two slots give the same string the two-branch code produced. Three slots give three ranges joined by two spaced separators, in list order, with no leading or trailing separator. A test with four or more slots would show that there is no hidden upper bound left.

The behaviour a caller would notice is only the third case: rows that used to show an empty date cell for three or more slots now show every slot. Nothing changes for the one- and two-slot rows or for guests without slots.

@@ -1,6 +1,7 @@
 /*
  * Binds each Guest to one reserved-person row, writing the name, ID card, ticket name and a
- * time-slot line into views found through the holder. Every view type uses the same layout, so
+ * time-slot line into views found through the holder. The time-slot line lists every slot of the
+ * guest in order, joined by a spaced hyphen. Every view type uses the same layout, so
  * viewType is ignored. A null guest or holder leaves the row untouched. Each view is looked up on
  * its own, so a missing view skips only its own field.
  */
@@ -26,6 +27,10 @@
 
 public final class ReservedPeopleAdapter extends BaseRecyclerAdapter<Guest> {
 
+    private static final String SLOT_DATE_PATTERN = "MM\u6708dd\u65e5";
+
+    private static final String SLOT_SEPARATOR = " - ";
+
     public ReservedPeopleAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
@@ -34,6 +39,21 @@
     @Override
     public int getItemLayoutId(int viewType) {
         return com.torbetix.app.R.layout.item_reservation_order_reserved_people_list;
+    }
+
+    /*
+     * Formats one slot as the DateHelper output for its date with a pattern built on MM and dd,
+     * then a space, then start and end time joined by an unspaced hyphen. For example, date part
+     * D with 09:00 and 12:00 gives "D 09:00-12:00".
+     */
+    private static String formatSlot(TicketDatetime slot) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DateHelper.a(DateHelper.instance, slot.getDate(), null, new SimpleDateFormat(SLOT_DATE_PATTERN), null, 10, null));
+        builder.append(" ");
+        builder.append(slot.getStart_time());
+        builder.append("-");
+        builder.append(slot.getEnd_time());
+        return builder.toString();
     }
 
     @Override
@@ -66,43 +86,21 @@
             if (holder != null) {
                 AppTextView dateView = holder.findView(com.torbetix.app.R.id.date);
                 if (dateView != null) {
-                    // Only one or two time slots are shown; with none, a null list or three or
-                    // more, the date view is left empty.
+                    // Every time slot is shown in list order, each formatted by formatSlot and
+                    // joined with a spaced " - ", so two slots give "D1 09:00-10:00 - D2
+                    // 14:00-15:00" and a third slot adds a third range the same way. With none
+                    // or a null list, the date view is left empty.
                     dateView.setText("");
                     ArrayList<TicketDatetime> ticket_datetime = guest.getTicket_datetime();
-                    if (ticket_datetime != null) {
-                        if (ticket_datetime.size() == 1) {
-                            // A single slot is shown as the DateHelper output for its date with a
-                            // pattern built on MM and dd, then a space, then start and end time
-                            // joined by an unspaced hyphen. For example, date part D with 09:00
-                            // and 12:00 gives "D 09:00-12:00".
-                            StringBuilder builder = new StringBuilder();
-                            builder.append(DateHelper.a(DateHelper.instance, ticket_datetime.get(0).getDate(), null, new SimpleDateFormat("MM\u6708dd\u65e5"), null, 10, null));
-                            builder.append(" ");
-                            builder.append(ticket_datetime.get(0).getStart_time());
-                            builder.append("-");
-                            builder.append(ticket_datetime.get(0).getEnd_time());
-                            dateView.setText(builder.toString());
-                        } else if (ticket_datetime.size() == 2) {
-                            // Each of the two slots is built exactly like the single-slot case,
-                            // and the two ranges are then joined with a spaced " - ", so "D1
-                            // 09:00-10:00 - D2 14:00-15:00" is the shape of the result.
-                            StringBuilder firstBuilder = new StringBuilder();
-                            firstBuilder.append(DateHelper.a(DateHelper.instance, ticket_datetime.get(0).getDate(), null, new SimpleDateFormat("MM\u6708dd\u65e5"), null, 10, null));
-                            firstBuilder.append(" ");
-                            firstBuilder.append(ticket_datetime.get(0).getStart_time());
-                            firstBuilder.append("-");
-                            firstBuilder.append(ticket_datetime.get(0).getEnd_time());
-                            String firstRange = firstBuilder.toString();
-                            StringBuilder secondBuilder = new StringBuilder();
-                            secondBuilder.append(DateHelper.a(DateHelper.instance, ticket_datetime.get(1).getDate(), null, new SimpleDateFormat("MM\u6708dd\u65e5"), null, 10, null));
-                            secondBuilder.append(" ");
-                            secondBuilder.append(ticket_datetime.get(1).getStart_time());
-                            secondBuilder.append("-");
-                            secondBuilder.append(ticket_datetime.get(1).getEnd_time());
-                            String secondRange = secondBuilder.toString();
-                            dateView.setText(firstRange + " - " + secondRange);
+                    if (ticket_datetime != null && !ticket_datetime.isEmpty()) {
+                        StringBuilder slots = new StringBuilder();
+                        for (int i = 0; i < ticket_datetime.size(); i++) {
+                            if (i > 0) {
+                                slots.append(SLOT_SEPARATOR);
+                            }
+                            slots.append(formatSlot(ticket_datetime.get(i)));
                         }
+                        dateView.setText(slots.toString());
                     }
                 }
             }
